A `ResponseCallback` that holds a `y2_2` target can only be fed through the `l2_2` side. Passed to an OkHttp call, it fails with a `ClassCastException` on both success and failure, and the target never gets an answer. Make such an instance usable directly as an OkHttp callback. A successful response should be read as JSON and reach the target exactly as a JSON result does today. A transport failure, an unsuccessful HTTP status, a missing response or body, or an unparsable body should reach it as an error. The response body must always be released. `ResponseFuture` targets must behave as before.

The class implements two callback interfaces over a single untyped `target`, and each method assumes which type is in there. `onFailure` and `onResponse` both begin by casting `this.target` to `ResponseFuture`, while `a` casts it to `y2_2`. So an instance built around a `y2_2` satisfies the OkHttp `Callback` type, compiles anywhere a callback is expected, and then breaks at the first line of whichever method OkHttp invokes. The class comment says as much in its own way: the OkHttp role completes a future, and only the `l2_2` role talks to a `y2_2`.

The consequence is worse than an ordinary exception. The cast fails on a thread that OkHttp owns, and the `y2_2` is never called, so whoever waits on it waits for good. In `onResponse` there is a second cost: the response is abandoned before anybody has read or closed its body. Anyone who wants JSON from an HTTP call delivered to a `y2_2` has to write the reading, status checking and closing somewhere else first.

I want the target's type to decide the route. Both OkHttp methods first ask whether the target is a `y2_2`; if it is, they take the JSON route and return, and otherwise they fall through to the present code untouched. A separate wrapper class would also work, but this class already knows how to answer a `y2_2` in `a`, including the rule that a non-null object wins over the exception and that a `JSONException` from `s2_2.a` is sent as the error. Sending every HTTP outcome through `a` keeps that rule in one place, and the target cannot tell which side the JSON came from.

Reading the response needs its own method because several things can go wrong and all of them should become an error for the target. A response whose status is not successful gives an `IOException` carrying the status code, even if its body happens to be valid JSON; treating an error page as a result would be misleading. A null response and a null body also give an `IOException`. The null response is worth handling because `onResponse` already tolerates one on the future route, where it is stored as `BaseFuture.NULL_RESULT`. A body that is empty, or is an array instead of an object, makes the `JSONObject` constructor throw a `JSONException`, which goes out as it is.

The body is opened in a try-with-resources statement, so it is closed on the success path, on a bad status and on a read or parse error alike. I keep delivery outside the block that catches the reading errors. If the call to `a` sat inside it, an exception of a caught type thrown by the receiver could be mistaken for a reading failure and the receiver would be answered twice. With reading first and delivery after, each callback call ends in exactly one call to `a`, holding either an object or an error.

Take a `y2_2` target and a 200 response with the body `{"id":"7"}`. Under the present lines `onResponse` throws a `ClassCastException` at the cast. Under the new ones the body becomes a `JSONObject`, `a` receives it with a null exception, and the target gets what `s2_2.a` makes of it. With a 503 response the present lines fail the same way, while the new ones hand the target a null result and an `IOException` reading "Unexpected HTTP status 503". For `onFailure` with a timeout, the target receives that same exception object.

For a `ResponseFuture` target nothing should move: the type check is false and the existing cast and compare-and-set follow as before. The one theoretical exception is an object that is both a `ResponseFuture` and a `y2_2`, which probably does not exist. The `target` field stays public, final and typed `Object`, which matters because `SaferGamblingCardFactory` reads it and casts it to `ModuleFactory`. The class comment does have to change, since the OkHttp role no longer implies a future and the first-outcome-wins guarantee belongs to futures only.

One thing callers should know is the thread. On the new route the target is called on whatever thread OkHttp uses for its callbacks, and the body is read there too. That suits blocking I/O, but a `y2_2` that touches views would have to switch threads itself. I say so in the comment and do not post to the main thread, because the class takes no position on threads for its other route either, and whether existing receivers cope still has to be checked before they are used this way.

Tests should pin down the `y2_2` route for a valid object, a 503 whose body is valid JSON, an empty body, a null response and an `onFailure` call, each time checking that the target is answered once and with the right half filled. A body that records its closing should show as closed in the valid, 503 and empty cases. A `ResponseFuture` target should be checked as well, with a response that is still open and readable after `onResponse`, because only the JSON route may consume it.

@@ -1,6 +1,7 @@
 /*
- * Holds one target whose type depends on which callback method runs. As an OkHttp Callback it
- * completes a ResponseFuture; as l2_2 it forwards a JSON result to a y2_2 callback. Completion
+ * Holds one target whose type decides where an outcome goes. As an OkHttp Callback it completes a
+ * ResponseFuture, or reads the response as JSON for a y2_2 callback; as l2_2 it forwards a JSON
+ * result to a y2_2 callback. A y2_2 gets one answer per callback call. Completion of a future
  * uses compareAndSetValue from null, so only the first outcome is stored and BaseFuture.complete
  * runs once per future. Any later response or failure is dropped.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
     public void a(JSONObject jSONObject, Exception exc) {
         // A non-null object takes priority over exc: the result of s2_2.a goes out with a null
         // error. If s2_2.a throws a JSONException, that exception is sent in place of exc.
+        // The OkHttp methods also answer a y2_2 target through here.
         y2_2 callback = (y2_2) this.target;
         if (jSONObject != null) {
             try {
@@ -49,6 +52,10 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
+        if (this.target instanceof y2_2) {
+            a(null, Objects.requireNonNull(iOException));
+            return;
+        }
         ResponseFuture future = (ResponseFuture) this.target;
         BaseFuture.Failure failure = new BaseFuture.Failure(Objects.requireNonNull(iOException));
         if (BaseFuture.VALUE_UPDATER.compareAndSetValue(future, null, failure)) {
@@ -58,12 +65,50 @@
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
+        if (this.target instanceof y2_2) {
+            deliverJson(response);
+            return;
+        }
         ResponseFuture future = (ResponseFuture) this.target;
         // A null response is stored as BaseFuture.NULL_RESULT because null in the value slot is
         // the not-yet-completed state that the compare-and-set tests for.
         Object value = response == null ? BaseFuture.NULL_RESULT : response;
         if (BaseFuture.VALUE_UPDATER.compareAndSetValue(future, null, value)) {
             BaseFuture.complete(future);
+        }
+    }
+
+    /**
+     * Answers a y2_2 target from an HTTP response, on the thread OkHttp calls back on. Delivery
+     * stays outside the try so that an exception from the target is not taken for a read error.
+     */
+    private void deliverJson(Response response) {
+        JSONObject json = null;
+        Exception error = null;
+        try {
+            json = readJson(response);
+        } catch (IOException | JSONException e) {
+            error = e;
+        }
+        a(json, error);
+    }
+
+    /**
+     * Reads the body of a successful response as a JSON object. The body is closed in every case,
+     * also when the status or the content is rejected.
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        if (response == null) {
+            throw new IOException("No response");
+        }
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("Response has no body");
+            }
+            return new JSONObject(body.string());
         }
     }
 
